The express record built from a waybill's trace can contradict itself. Its last time comes from the most recent scan, but its status comes from whichever scan happens to be first in the returned list. If the list runs oldest first, a delivered parcel keeps the status of its earliest scan. A completion time is also recorded for parcels still on the road. The status should always reflect the most recent scan, whatever the list order, and a completion time should be present only once the parcel is signed for. The stored route list should stay as it is.

The record that getRouteInfo builds answers one question: where is the parcel now? Two of its fields answer it from different scans. The loop over the routes compares every upload time and keeps the greatest, so setLastTime gets the time of the most recent scan. The status, however, comes from routes.get(0).getInfoContent(), which is simply the scan that sits first in the list.

Those two agree only when the list arrives newest first. The loop itself does not trust that: if the order were guaranteed, there would be no need to compare dates, since the first element would already hold the last time. I can't tell from this code which order the trace call promises, so the sound position is that the result must not depend on it.

The completion time has a related fault. setComplateTime receives the same lastTime unconditionally, so a parcel whose newest scan is SENT_SCAN is given a completion time equal to that scan. Anything that reads the field as the moment of delivery is misled. The only code that getStatus treats as delivered is SIGNED, which maps to 3, so that is the natural condition for filling the field.

Take three routes in oldest-first order: INBOUND at 2024-05-01 08:00:00, SENT_SCAN at 2024-05-02 09:30:00 and SIGNED at 2024-05-02 14:10:00. Today the last time and the completion time are both 14:10 on the second, which is right, but the status is taken from INBOUND and comes out as 5. With the new lines the SIGNED route is chosen, so the status is 3 and both times are still 14:10.

Now take a parcel in transit with the list newest first: SENT_SCAN at 09:30, then INBOUND at 08:00 on the same day. Today the status is 5 and the last time is 09:30, both reasonable, yet the completion time is also 09:30. Under the new lines the status and last time are unchanged and the completion time is never set on the fresh entity.

The smallest fix would be to read the status from the last element instead of the first. That only swaps one assumption about order for the opposite one. Sorting the list before building the maps would also work, but it would reorder the JSON handed to setData, and whoever displays that history may rely on the present order. I prefer to pick out one route and leave the list alone, so the loop in getRouteInfo goes back to doing nothing but building the maps.

So latestRoute walks the routes and returns the one with the greatest upload time, and the last time, the status and the completion decision all derive from that single route. They can no longer drift apart. The counter i goes too, because it is incremented and used for nothing else in that loop, and lastTime no longer has to be carried through it.

Ties deserve thought because upload times are only precise to the second. The present comparison uses after, so of two equal times the first in the list wins. I keep that in general, with one exception: a SIGNED scan wins over another scan with the same time. If SENT_SCAN and SIGNED both read 14:10:00 and SENT_SCAN comes first, keeping the first would report 5 for a delivered parcel. Signing normally ends the journey, so treating it as the later event is the better reading.

I also want bad input to behave as it does now. A first route whose time parses to null is accepted today, because lastTime is still null and the next route replaces it; latestRoute keeps the same null test on the running time. A null further on fails when it is compared, just as calling after on it does, and the surrounding catch deals with it. An empty list still returns null before any route is chosen.

Since the date parsing sits inside a try that catches Exception, I don't know whether StrToDate declares a checked exception. The new helpers that parse therefore declare throws Exception and let getRouteInfo handle failures in the one place it already does. The pattern string, written out twice in the loop, becomes a constant, as do the signed code and its status number, because both the tie rule and the completion rule depend on them and must match getStatus.

Callers will notice two differences. ExpressController returns the record from getRouteInfo straight to its client in one place and takes it into its own variable elsewhere. It will see a status that may differ from today's when the list is not newest first, and no completion time before signing. The latter leaves the field at the entity's own default, probably null; whether the place that saves the record accepts that still has to be checked. The mapping of codes to numbers does not move, so an unlisted newest code still gives 0.

A test with a stubbed trace should feed the three-route example in both orders and expect status 3 and identical times each way. It should check that a list ending at SENT_SCAN has no completion time, that equal times resolve to SIGNED from either position, and that the JSON keeps the routes in the order they came. A case where the newest code is unlisted should pin 0, so that nobody later makes the method reach back to an older scan for a number.

@@ -1,9 +1,9 @@
 /*
  * Fetches a waybill's route list through YtoUtils and turns it into a MallOrderExpressEntity for
  * DeliverCode.yuantong. Each route becomes a time/ftime/context map built from its upload time and
- * process info, and the list is stored as JSON. The latest upload time becomes both last time and
- * completion time. getStatus maps the first route's info content to a status number. pullRouteInfo
- * and expressCallBack return null.
+ * process info, and the list is stored as JSON in the order YtoUtils returns. The route with the
+ * latest upload time gives the last time and, through getStatus, the status number. Completion time
+ * is set only when that route is a signing. pullRouteInfo and expressCallBack return null.
  */
 package cc.mirifen.mall.service.deliver;
 
@@ -31,6 +31,11 @@
     @Autowired private YtoUtils ytoUtils;
     @Autowired private MallOrderExpressInterface expressInterface;
 
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Info content of the scan made when the parcel is signed for, and the status it maps to.
+    private static final String INFO_SIGNED = "SIGNED";
+    private static final int STATUS_SIGNED = 3;
+
     @Override
     public DeliverCode getCode() {
         return DeliverCode.yuantong;
@@ -43,23 +48,22 @@
             List<WaybillRoute> routes =ytoUtils.trace(wayBillNo);
 
             List<Map<String,String>> lst = new ArrayList<>();
-            int i=0;
-            Date lastTime = null;
             for (WaybillRoute r:routes){
                 Map<String,String> map = new HashMap<>();
                 map.put("time",r.getUpload_Time());
                 map.put("ftime",r.getUpload_Time());
                 map.put("context",r.getProcessInfo());
                 lst.add(map);
-                // Upload times are parsed with the dash pattern yyyy-MM-dd HH:mm:ss, and the
-                // latest one is kept; for example, upload times of 09:30 then 08:00 leave lastTime
-                // at 09:30.
-                if(lastTime==null ||DateUtils.StrToDate(r.getUpload_Time(),"yyyy-MM-dd HH:mm:ss").after(lastTime)) lastTime= DateUtils.StrToDate(r.getUpload_Time(),"yyyy-MM-dd HH:mm:ss");
-                i++;
             }
 
             // No routes means no entity, so the caller gets null.
             if(lst.size()<=0)return null;
+
+            // Last time, status and completion time all come from the same, most recent route.
+            WaybillRoute latest = latestRoute(routes);
+            Date lastTime = uploadTime(latest);
+            Integer status = getStatus(latest.getInfoContent());
+
             MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
 
             expressEntity.setDeliverNo(deliverCode);
@@ -67,10 +71,10 @@
             expressEntity.setData(JsonUtils.toJson(lst,false));
             expressEntity.setExpressNo(wayBillNo);
             expressEntity.setLastTime(lastTime);
-            expressEntity.setComplateTime(lastTime);
+            // Completion time is left unset until the parcel is signed for.
+            if(status==STATUS_SIGNED)expressEntity.setComplateTime(lastTime);
             expressEntity.setIsSubscribe(1);
-            // Status is taken from the first route's info content in the order YtoUtils returns.
-            expressEntity.setStatus(getStatus(routes.get(0).getInfoContent()));
+            expressEntity.setStatus(status);
 
             return expressEntity;
         } catch (Exception e) {
@@ -84,13 +88,41 @@
 
     private Integer getStatus(String InfoContent) {
         // SENT_SCAN and INBOUND share status 5, and any unlisted value, null included, gives 0.
-        if("SIGNED".equals(InfoContent))return 3;
+        if(INFO_SIGNED.equals(InfoContent))return STATUS_SIGNED;
         else if("FORWARDING".equals(InfoContent))return 7;
         else if("TMS_RETURN".equals(InfoContent))return 6;
         else if("SENT_SCAN".equals(InfoContent))return 5;
         else if("INBOUND".equals(InfoContent))return 5;
         return 0;
     }
+
+    // Returns the route with the latest upload time, whatever order the routes come in. The list
+    // must not be empty. Parsing failures are left to getRouteInfo.
+    private WaybillRoute latestRoute(List<WaybillRoute> routes) throws Exception {
+        WaybillRoute latest = null;
+        Date latestTime = null;
+        for (WaybillRoute r:routes){
+            Date time = uploadTime(r);
+            if(latestTime==null || isLater(r,time,latestTime)){
+                latest = r;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    // Upload times are only precise to the second. On equal times the route found first is kept,
+    // unless the other one is a signing, which normally ends the journey.
+    private boolean isLater(WaybillRoute r, Date time, Date latestTime) {
+        int order = time.compareTo(latestTime);
+        if(order==0)return INFO_SIGNED.equals(r.getInfoContent());
+        return order>0;
+    }
+
+    private Date uploadTime(WaybillRoute r) throws Exception {
+        return DateUtils.StrToDate(r.getUpload_Time(),UPLOAD_TIME_PATTERN);
+    }
+
     @Override
     public MallOrderExpressEntity pullRouteInfo(String deliverCode, String wayBillNo, String phone) {
         // Pulling is not implemented for this carrier and always returns null.
